When another screen covers a cart activity, every pending cart load or recalculation is dropped, so its result never arrives and the screen can return with stale totals. A subclass should be able to let those requests finish while the activity is stopped. Dropping on stop must remain the default, and no request may outlive the activity, even one that is destroyed without being stopped first.

`onStop` calls `disposables.clear()` unconditionally, and every request subscription goes into that one bag. Stopping does not mean the user is done with the cart, because it also happens when another full-screen activity opens on top or the user switches apps for a moment. A cleared subscription delivers neither a result nor an error, so a subclass waiting for a recalculation is not told that it was abandoned. It can only request the cart again when it returns, and nothing in `onStop` lets it choose otherwise.

I want this to be a decision of the subclass, so I add a protected open function, `keepCartRequestsWhileStopped()`, which returns false. A subclass that does nothing still has its bag cleared on every stop. Simply moving the clear from `onStop` to `onDestroy` would be shorter, but it would let callbacks run in stopped activities that were never written for that. Replaying dropped requests on restart is another option, but it would mean remembering callbacks and error handlers and posting the cart a second time. Overriding `onStop` in the subclass does not help either, since the override has to call the inherited method, which clears the bag.

Once a stop can leave requests running, something else has to end them, so I add an `onDestroy` that always clears the bag before calling `super.onDestroy()`. This also closes a small gap for subclasses that keep the default: Android skips `onStop` when an activity calls `finish()` inside `onCreate`, and a request started there currently has no lifecycle method here that drops it. I also check `isFinishing` in `onStop`. If the activity is going away for good, there is no reason to keep its requests until `onDestroy`, which may come noticeably later.

Take a recalculation that is still pending when another activity covers the cart. Today the bag is cleared and the callback never runs. With the new condition, a subclass that returns false gets exactly that, while for one that returns true `isFinishing` is false, so the bag is left alone and the callback runs when the response arrives. If the user presses Back instead and that finishes the activity, `isFinishing` is true and the request is dropped at stop whatever the subclass returns. On a configuration change, a request that was kept is dropped in `onDestroy`, so the old instance is not held by it.

The cost of opting in is that callbacks may run while the activity is stopped, when some UI work, such as committing a fragment transaction after state has been saved, is not allowed. I put that in the function's documentation, and I correct the file's header comment about when the bag is cleared. A test should pin down four cases: the default drops on stop, an opted-in subclass still gets its result after a stop, a finishing activity drops on stop even when opted in, and destroying the activity always clears the bag.

@@ -2,9 +2,9 @@
  * Base activity that owns the shopping cart data layer for its subclasses: it fetches services in
  * onCreate, builds the presenter and loader around one shared executor, and serves cart loads and
  * recalculations. Every request subscription goes into one disposable bag, which the executor also
- * receives and which is cleared on stop or through disposeAll. Recalculation posts the stored
- * token, hands the raw response to setNote, parses it into a ShoppingCartV4 and passes the result
- * to the optional callback.
+ * receives. The bag is cleared on destroy, through disposeAll and, unless a subclass chooses to
+ * keep its requests, on stop. Recalculation posts the stored token, hands the raw response to
+ * setNote, parses it into a ShoppingCartV4 and passes the result to the optional callback.
  */
 package com.torlanix.module.shoppingcart.ui
 
@@ -126,12 +126,31 @@
         )
     }
 
+    /**
+     * Whether pending cart requests may finish while the activity is stopped, for example behind
+     * another screen. By default they are dropped on stop.
+     *
+     * A subclass that returns true must expect its callbacks to run while it is stopped, when some
+     * UI work, such as committing fragment transactions, is not allowed.
+     */
+    protected open fun keepCartRequestsWhileStopped(): Boolean = false
+
     override fun onStop() {
-        // Pending cart requests are dropped whenever the activity stops, not only when it is
-        // destroyed.
-        disposables.clear()
+        // A finishing activity never comes back to use the results, so its requests are dropped
+        // here even if the subclass keeps them during an ordinary stop.
+        if (isFinishing || !keepCartRequestsWhileStopped()) {
+            disposables.clear()
+        }
 
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // Drops requests that were kept on stop, and those of an activity that is destroyed
+        // without being stopped, as happens when it finishes during onCreate.
+        disposables.clear()
+
+        super.onDestroy()
+    }
+
 }
